On a busy topic a user cannot find their own replies again: the list always shows every reply, and the only way to reach one's own is to scroll through everyone else's. The topic screen should be able to narrow the list to the signed-in user's replies with setOwnRepliesOnly, and ask isOwnRepliesOnly which state is active. It is off by default, and then nothing changes. While it is on, older pages must still load, deleting must hit the reply that was pressed, and getComments and the topic's reply count must keep covering all replies.

The adapter has a single idea of what its rows are. With any reply present, getItemCount returns comments.size() + 2, and a reply row is bound from comments.get(position - 1). Row and list index are therefore locked together, one apart because of the header. Nothing lets the screen show fewer replies than it has loaded, so a user looking for something they wrote has to pass every other reply on the way.

The adapter already knows which replies belong to the user. The long press compares currentEmployeeId with the comment's employee id, ignoring case, to choose between confirmDelete and confirmReport. That is exactly the test a narrowed list needs, so I move it into one private method, isOwn, and use it in both places. What counts as mine on a long press and what counts as mine in the narrowed list then cannot drift apart.

The obvious shortcut is for the screen to filter its own list and hand the result to setComments. That goes wrong quickly, because setComments replaces the adapter's list. The screen puts adapter.getComments() into a result intent, so whoever receives it would get the shortened list as if it were the topic's full set of replies. Narrowing has to be a matter of rows only, with comments left whole.

Inside the adapter I can keep either a second list of comment objects or a list of indexes into comments. I choose indexes. With a second list of objects, deleting a row means finding the same object in the full list, and ArrayList does that through equals, which may match a different entry if two compare equal. An index points at exactly one entry, and it also gives the position in the whole list for free.

That position matters because of how deletion travels. The long press hands holder.getAdapterPosition() to confirmDelete, and the screen later calls adapter.removeComment(position), probably after a dialog and a server call. If the list is narrowed or widened in between, a row number means a different reply by the time it comes back. So positions exchanged with the screen become positions in the whole list: the header is 0, and reply p is comments[p - 1] whatever is shown. With the option off this is the same number as the adapter position.

Take five replies where comments[1] and comments[4] are the user's. Today the count is 7, rows 1 to 5 are the five replies and row 6 is the footer. With the option on, ownIndexes holds 1 and 4, so the count is 4, row 1 binds comments[1], row 2 binds comments[4] and row 3 is the footer. A long press on row 2 with the raw adapter position would pass 2, and removeComment(2) would delete comments[1], the wrong reply. Through fullPosition it passes 5, and removeComment(5) deletes comments[4]. The listener is then told 5, which is also what it would hear with all replies shown.

The second case that needs care is the footer. Take three loaded replies, none of them the user's. If the count followed the narrowed rows alone, it would fall to 1 and leave only the header. Binding the footer is what asks the screen for the next page, so fetching would stop just when the user's replies are probably on an older page. I therefore keep the emptiness test on comments: the result is 2, header plus footer, and loading can go on. With no comments at all it stays 1, as now.

A consequence is that a narrowed list may pull in several pages in a row, since the footer is in view whenever there are few rows, and each refill binds it again. That seems right to me, because there is no other way to find older replies through this screen, and it ends once the screen switches fetching off. I state it on the setter so that nobody is surprised by it.

For the same reason the setter returns early when the value does not change. Refreshing binds a visible footer again, and while fetching is on that requests a page, so a redundant call should not cost a request. A real switch does refresh, and can overlap with a request already under way. That is no different from what any call to setComments does today.

The indexes must follow every change to comments made here. setComments, addComment and removeComment each end in notifyDataSetChanged, so all three go through refreshRows instead, which rebuilds the indexes and then notifies. With the option off it clears an empty list and notifies, so the rows behave as before. The rebuild is one pass over the loaded replies, which is small beside rebinding the views.

One limit remains. getComments hands out the live list, so outside code could change it directly. With all replies shown, the count and the binding read that list at once; narrowed, the indexes would lag until the next refresh. The screen should hand the list back through setComments, which already tolerates receiving its own list. Whether it always does so after loading a page still has to be checked before the option is offered in the interface.

A new reply deserves a thought as well. addComment puts it at comments[0] and raises the count whoever wrote it. Narrowed, it appears only if its employee id matches, so one from a colleague raises the topic's count without adding a row. A reply the user has just written appears on top provided the screen fills in its employee id, which it probably does, since delete on a long press already depends on that.

I leave the header's reply count as the topic's total. Showing the number of own replies would mislead, because only those on loaded pages are known and the figure would creep up while scrolling. The position -1, which a holder reports when it no longer has a row, passes through fullPosition untouched, and removeComment still ignores it.

Tests should pin the default first: five replies give 7 rows and removeComment(2) deletes comments[1]. Narrowed, with own replies at indexes 1 and 4, they should check the count of 4, the two bound replies, and that a long press on row 2 hands over 5. They should also switch the option off between the long press and removeComment(5) and see the same reply go, check that three foreign replies give 2 rows, and check that getComments returns all five throughout.

@@ -1,7 +1,10 @@
 /*
- * Maps adapter positions onto a header, the comments list and a footer. With n replies the count
- * is n+2: position 0 is the topic, 1 to n are comments[0] to comments[n-1], and n+1 is the footer.
- * With no replies there is only the header. The adapter owns the comments list, and getComments
+ * Maps adapter positions onto a header, the shown replies and a footer. With n shown replies the
+ * count is n+2: position 0 is the topic, 1 to n are the replies, and n+1 is the footer. Normally
+ * every comment is shown and row p is comments[p-1]. While only the user's own replies are shown,
+ * row p is comments[ownIndexes.get(p-1)]. With no comments at all there is only the header.
+ * Positions exchanged with the screen and the listener always count in the whole list, where
+ * position p is comments[p-1] whatever is shown. The adapter owns the comments list, and getComments
  * hands out that same list. Reply-count changes are written into forumItem, then pushed to the
  * listener and to the reply-count view saved at the last header bind. Like, delete and report
  * actions go to the screen through its methods.
@@ -31,6 +34,7 @@
  * footer once there is a reply. While fetching is on, binding the footer asks the screen for the
  * next page; once off, the footer shows the end message. A long press on a reply offers delete on
  * the user's own replies and report on the others; a tap on its like count likes or reverts.
+ * The screen can narrow the shown replies to the user's own with setOwnRepliesOnly.
  */
 public class DiscussionForumAdapter4 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +48,12 @@
     private final DiscussionForumItem forumItem;
     private final String currentEmployeeId;
     private final ArrayList<DortevexComment> comments = new ArrayList<>();
+    /**
+     * Indexes into comments of the user's own replies, in list order. Filled only while
+     * ownRepliesOnly is on; refreshRows rebuilds it after each change.
+     */
+    private final ArrayList<Integer> ownIndexes = new ArrayList<>();
+    private boolean ownRepliesOnly = false;
     private ItemChangeListener listener;
     /**
      * Read at each footer bind: while true, every bind of the footer, including a rebind after
@@ -80,9 +90,33 @@
             comments.clear();
             comments.addAll(list);
         }
-        notifyDataSetChanged();
-    }
-
+        refreshRows();
+    }
+
+    /**
+     * Narrows the shown replies to the user's own, or shows all of them again. Only the rows
+     * change: getComments and the topic's reply count still cover every reply. With few own
+     * replies the footer is in view at once, so while fetching is on, several pages may be
+     * requested one after another.
+     */
+    public void setOwnRepliesOnly(boolean ownRepliesOnly) {
+        // A refresh binds the footer again and may request a page, so a call that changes nothing
+        // does not refresh.
+        if (this.ownRepliesOnly == ownRepliesOnly) {
+            return;
+        }
+        this.ownRepliesOnly = ownRepliesOnly;
+        refreshRows();
+    }
+
+    public boolean isOwnRepliesOnly() {
+        return ownRepliesOnly;
+    }
+
+    /**
+     * All loaded replies, also while only the user's own are shown. After changing this list
+     * directly, hand it back through setComments so that the shown rows follow.
+     */
     public ArrayList<DortevexComment> getComments() {
         return comments;
     }
@@ -96,10 +130,15 @@
             // Adds pass -1 to the listener as the position.
             changeReplyCount(1, -1);
         }
-        notifyDataSetChanged();
-    }
-
-    /** Takes an adapter position: the header is row 0, so the reply is comments[position - 1]. */
+        // While only own replies are shown, another user's reply is counted but gets no row.
+        refreshRows();
+    }
+
+    /**
+     * Takes a position in the whole list, as handed to confirmDelete: the header is 0, so the
+     * reply is comments[position - 1]. This holds whether or not only own replies are shown, so
+     * switching between the two while a delete is pending does not change which reply goes.
+     */
     public void removeComment(int position) {
         // Position 0 (the header) and positions past the last reply (the footer) are ignored; e.g.
         // with 3 replies, position 2 removes comments[1] and position 4 does nothing.
@@ -107,7 +146,44 @@
             comments.remove(position - 1);
             changeReplyCount(-1, position);
         }
+        refreshRows();
+    }
+
+    /** Brings ownIndexes in line with comments and the option, then rebinds all rows. */
+    private void refreshRows() {
+        ownIndexes.clear();
+        if (ownRepliesOnly) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (isOwn(comments.get(i))) {
+                    ownIndexes.add(i);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A reply counts as the user's own when its employee id matches the stored one, ignoring
+     * case. A null employee id on the comment does not match.
+     */
+    private boolean isOwn(DortevexComment comment) {
+        return currentEmployeeId.equalsIgnoreCase(comment.getEmployeeID());
+    }
+
+    private int shownCount() {
+        return ownRepliesOnly ? ownIndexes.size() : comments.size();
+    }
+
+    /**
+     * Turns the adapter position of a reply row into its position in the whole list. E.g. with
+     * own replies at comments[1] and comments[4], row 2 gives 5 while only those are shown. The
+     * -1 of a holder without a row stays -1.
+     */
+    private int fullPosition(int position) {
+        if (!ownRepliesOnly || position < 1) {
+            return position;
+        }
+        return ownIndexes.get(position - 1) + 1;
     }
 
     private void changeReplyCount(int delta, int position) {
@@ -137,7 +213,9 @@
 
     @Override
     public int getItemCount() {
-        return comments.isEmpty() ? 1 : comments.size() + 2;
+        // The footer depends on the whole list: when none of the loaded replies is the user's own,
+        // it must still be there to fetch older pages, so the count is then 2 and not 1.
+        return comments.isEmpty() ? 1 : shownCount() + 2;
     }
 
     @Override
@@ -173,8 +251,8 @@
                 message.setText(LanguagesKeySet.getInstance().getApp_great_message(activity.getString(R.string.app_great_message)));
             }
         } else {
-            // Offset by one for the header row.
-            final DortevexComment comment = comments.get(position - 1);
+            // Offset by one for the header, which is position 0 in the whole list too.
+            final DortevexComment comment = comments.get(fullPosition(position) - 1);
             ((TextView) view.findViewById(R.id.comment)).setText(comment.getComment());
             ((TextView) view.findViewById(R.id.author)).setText(comment.getEmployeeName());
             String time = comment.getCustomTimezoneTimestamp();
@@ -206,13 +284,13 @@
             view.findViewById(R.id.container).setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // A reply counts as the user's own when its employee id matches the stored
-                    // one, ignoring case. A null employee id on the comment does not match, so
-                    // that reply is offered for report.
-                    if (currentEmployeeId.equalsIgnoreCase(comment.getEmployeeID())) {
-                        activity.confirmDelete("" + comment.getEntryID(), holder.getAdapterPosition());
+                    // The position may come back through removeComment after the shown rows have
+                    // changed between all and own, so the screen gets the one in the whole list.
+                    int listPosition = fullPosition(holder.getAdapterPosition());
+                    if (isOwn(comment)) {
+                        activity.confirmDelete("" + comment.getEntryID(), listPosition);
                     } else {
-                        activity.confirmReport("" + comment.getEntryID(), holder.getAdapterPosition());
+                        activity.confirmReport("" + comment.getEntryID(), listPosition);
                     }
                     // Returning false leaves the long press unconsumed.
                     return false;
